DashboardStringVolleyDispatch implements both Volley listener interfaces, but one instance only works for one of them. Given an even code from 0 to 22, a failure is reported as a staff page error. Given an odd code from 1 to 23, a successful response goes to the staff page handler, which expects a String. Either code of a request should work for both outcomes, so that one listener can serve a whole request and a mixed-up code cannot show another page's result. Codes used on their proper side, and codes outside 0 to 25, must behave as they do now.

The class is both a `Response.Listener` and a `Response.ErrorListener`, so the natural expectation is that one object can be handed to a request for both roles. The two switches do not honour that. `onResponse` lists only even codes and `onErrorResponse` lists only odd ones, so whichever code an instance carries, one of its two callbacks has no case for it and drops into the default.

The default is not neutral. On success it calls `forwardStaffPage`, and on failure it calls `relayStaffPageError`. Those are real handlers for one particular request, so a code landing there by accident does not fail visibly as a routing mistake. It looks like a staff page result, and whoever investigates starts from the wrong page.

Reading the two switches side by side shows that the codes already come in pairs. Code 0 is the transactions page response and 1 is its error; 2 and 3 are invoice images; 18 and 19 are the inventory page; 22 and 23 are the limited staff page with `relayStaffPageError2`. The comments on the defaults name 24 and 25, which gives the staff page its own pair. So the request is identified by the code without its lowest bit, and the lowest bit only repeats what the callback already tells us.

That makes the fix a matter of switching on the pair, not on the raw code. I derive a slot number by shifting `opcode` right by one and use it in both callbacks. Which callback Volley invokes then decides between success and failure, and the code decides only which request it was.

Take code 2 on an instance that receives a `VolleyError`. At present 2 is not listed in `onErrorResponse`, so the error goes to `relayStaffPageError`. With slots, 2 becomes 1, which is the invoice images slot, and the error goes to `relayInvoiceImagesError`. Code 3 also becomes 1, so the usual error-side instance reaches the same handler it reaches now.

Take code 1 on an instance that receives a successful `JSONArray`. At present 1 is not listed in `onResponse`, so the default casts the array to `String` and throws a `ClassCastException`. With slots, 1 becomes 0, the transactions page, and the response is cast to `JSONArray` and passed to `relayTransactionsPage`. The mismatch disappears because the cast now follows the request and not the side the code was meant for.

There is a much smaller way to get the same routing: force the lowest bit on in the error switch and off in the success switch, and leave the numeric labels alone. I decide against it because the pairing would stay implicit. A reader would still have to know that 11 in one switch and 10 in the other are the same request. With a named constant per slot, both switches use the same label for the same request, and a handler placed under the wrong one stands out.

I also consider making the defaults throw for codes that do not belong to the callback. That would turn a wrong page into a crash in the app, and it would still not let one instance serve both sides. It would also change what happens to unlisted values, which now quietly go to the staff handlers. Keeping that fallback is the compatible choice.

The shift matters for negative values. Dividing by two rounds toward zero in Java, so -1 would become slot 0 and start reaching the transactions page. An arithmetic shift gives -1 for -1, which matches no slot and stays in the default as it does now. At the other end, 26 becomes 13, which is also unlisted, so it keeps going to the staff handlers too.

The staff page gets an explicit label stacked on the default in both switches. Codes 24 and 25 both become 12, so the label changes nothing in behaviour, but it states that the staff page is a request of its own and that the fallback merely shares its handler. Without it the slot list would stop at 11 and the staff page would remain something you learn only from a comment.

The public surface stays as it is. `opcode` is still a public final int holding exactly what was passed in, and the constants and the slot calculation are private. Callers that build one instance with an even code for success and another with the following odd code for errors probably make up all the present use, and they get the same handlers with the same arguments. Passing one instance for both roles becomes possible without any new constructor.

Several comments would become false and have to move with the behaviour. The header says that a code missing from a switch ends in its default and uses an even code in the error path as the example. The notes beside the defaults claim every code of the opposite parity. The note on casts speaks of codes 0 and 6, while it is now the two transactions slots, reached by 0, 1, 6 and 7, that need a `JSONArray`. The request type still has to agree with the slot, and nothing here checks that beyond the cast itself.

A test should pin the pairing and not just a few samples. For each pair from 0 and 1 up to 24 and 25, both codes should reach the same success handler through `onResponse` and the same error handler through `onErrorResponse`, with the stored value passed along unchanged. The codes 0, 1, 6 and 7 need a `JSONArray` response and the rest a `String`. Finally, -1 and 26 should reach `forwardStaffPage` and `relayStaffPageError`, which guards the choice of shift over division. Since the handlers are static methods on `DashboardActivity`, such a test probably needs static mocking, which I would have to check is available.

@@ -1,8 +1,9 @@
 /*
  * Another joint Volley success and error listener routing to DashboardActivity handlers with the
- * stored value. onResponse lists even codes from 0 to 22 and onErrorResponse lists odd codes from
- * 1 to 23. Any code missing from a switch, such as an even one in the error path, ends in that
- * switch's default: forwardStaffPage on success or relayStaffPageError on failure.
+ * stored value. Codes come in pairs, 0 and 1 up to 24 and 25, and each pair is one request slot:
+ * either code of a pair reaches that slot's success handler in onResponse and its error handler in
+ * onErrorResponse. Codes outside 0 to 25 end in the staff page handlers: forwardStaffPage on
+ * success or relayStaffPageError on failure.
  */
 package com.eldetec.digikhata.activity.home;
 
@@ -13,8 +14,23 @@
 
 // Routes each request slot, chosen by opcode, to its DashboardActivity handler along with the stored value.
 public final class DashboardStringVolleyDispatch implements Response.Listener, Response.ErrorListener {
+    // Request slots; slot n is shared by the codes 2n and 2n + 1.
+    private static final int SLOT_TRANSACTIONS_PAGE = 0;
+    private static final int SLOT_INVOICE_IMAGES = 1;
+    private static final int SLOT_STOCK_IMAGES_LIMITED = 2;
+    private static final int SLOT_TRANSACTIONS_LIMITED = 3;
+    private static final int SLOT_SALARY = 4;
+    private static final int SLOT_ATTENDANCE_LIMITED = 5;
+    private static final int SLOT_CLIENT_LIMITED = 6;
+    private static final int SLOT_CLIENT_PAGE = 7;
+    private static final int SLOT_FETCH_DATA = 8;
+    private static final int SLOT_INVENTORY_PAGE = 9;
+    private static final int SLOT_INVENTORY_LIMITED = 10;
+    private static final int SLOT_STAFF_LIMITED = 11;
+    private static final int SLOT_STAFF_PAGE = 12;
+
     /**
-     * Set once at construction and read by both callbacks.
+     * Set once at construction and read by both callbacks, which accept either code of a pair.
      */
     public final int opcode;
     public final DashboardActivity activity;
@@ -29,48 +45,53 @@
         this.value = value;
     }
 
+    // Shifts instead of dividing, so that -1 stays unlisted and does not become slot 0.
+    private int slot() {
+        return opcode >> 1;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Even codes have no case here, so an even-coded instance registered for errors ends in
-        // relayStaffPageError.
-        switch (opcode) {
-            case 1:
+        // An even code, usually given for the success side, reaches its own slot's error handler.
+        switch (slot()) {
+            case SLOT_TRANSACTIONS_PAGE:
                 DashboardActivity.relayTransactionsPageError(activity, value, error);
                 break;
-            case 3:
+            case SLOT_INVOICE_IMAGES:
                 DashboardActivity.relayInvoiceImagesError(activity, value, error);
                 break;
-            case 5:
+            case SLOT_STOCK_IMAGES_LIMITED:
                 DashboardActivity.relayStockImagesLimitedPageError(activity, value, error);
                 break;
-            case 7:
+            case SLOT_TRANSACTIONS_LIMITED:
                 DashboardActivity.relayTransactionsLimitedPageError(activity, value, error);
                 break;
-            case 9:
+            case SLOT_SALARY:
                 DashboardActivity.relaySalaryPageError(activity, value, error);
                 break;
-            case 11:
+            case SLOT_ATTENDANCE_LIMITED:
                 DashboardActivity.relayAttendanceLimitedDataError(activity, value, error);
                 break;
-            case 13:
+            case SLOT_CLIENT_LIMITED:
                 DashboardActivity.relayClientLimitedError(activity, value, error);
                 break;
-            case 15:
+            case SLOT_CLIENT_PAGE:
                 DashboardActivity.relayClientPageError(activity, value, error);
                 break;
-            case 17:
+            case SLOT_FETCH_DATA:
                 DashboardActivity.relayFetchDataError(activity, value, error);
                 break;
-            case 19:
+            case SLOT_INVENTORY_PAGE:
                 DashboardActivity.relayInventoryPageError(activity, value, error);
                 break;
-            case 21:
+            case SLOT_INVENTORY_LIMITED:
                 DashboardActivity.relayInventoryLimitedPageError(activity, value, error);
                 break;
-            case 23:
+            case SLOT_STAFF_LIMITED:
                 DashboardActivity.relayStaffPageError2(activity, value, error);
                 break;
-            // Covers 25, every other unlisted value and every even code.
+            // Codes 24 and 25, and any code outside 0 to 25.
+            case SLOT_STAFF_PAGE:
             default:
                 DashboardActivity.relayStaffPageError(activity, value, error);
                 break;
@@ -79,47 +100,47 @@
 
     @Override
     public final void onResponse(Object response) {
-        // Only 0 and 6 cast the response to JSONArray; all other paths, including the default,
-        // cast to String, so the request type must agree with the code.
-        switch (opcode) {
-            case 0:
+        // Only the two transactions slots cast the response to JSONArray; all other paths,
+        // including the default, cast to String, so the request type must agree with the slot.
+        switch (slot()) {
+            case SLOT_TRANSACTIONS_PAGE:
                 DashboardActivity.relayTransactionsPage(activity, value, (JSONArray) response);
                 break;
-            case 2:
+            case SLOT_INVOICE_IMAGES:
                 DashboardActivity.relayInvoiceImagesPage(activity, value, (String) response);
                 break;
-            case 4:
+            case SLOT_STOCK_IMAGES_LIMITED:
                 DashboardActivity.relayStockImagesLimitedPage(activity, value, (String) response);
                 break;
-            case 6:
+            case SLOT_TRANSACTIONS_LIMITED:
                 DashboardActivity.relayTransactionsLimitedPageSuccess(activity, value, (JSONArray) response);
                 break;
-            case 8:
+            case SLOT_SALARY:
                 DashboardActivity.runSalaryLimitedData(activity, value, (String) response);
                 break;
-            case 10:
+            case SLOT_ATTENDANCE_LIMITED:
                 DashboardActivity.relayAttendanceLimitedData(activity, value, (String) response);
                 break;
-            case 12:
+            case SLOT_CLIENT_LIMITED:
                 DashboardActivity.relayClientPageLimited(activity, value, (String) response);
                 break;
-            case 14:
+            case SLOT_CLIENT_PAGE:
                 DashboardActivity.relayClientPage(activity, value, (String) response);
                 break;
-            case 16:
+            case SLOT_FETCH_DATA:
                 DashboardActivity.relayFetchData(activity, value, (String) response);
                 break;
-            case 18:
+            case SLOT_INVENTORY_PAGE:
                 DashboardActivity.relayInventoryPage(activity, value, (String) response);
                 break;
-            case 20:
+            case SLOT_INVENTORY_LIMITED:
                 DashboardActivity.relayInventoryLimitedPage(activity, value, (String) response);
                 break;
-            case 22:
+            case SLOT_STAFF_LIMITED:
                 DashboardActivity.relayStaffPageLimited(activity, value, (String) response);
                 break;
-            // Covers 24, any other unlisted value and every odd code; the response must be a
-            // String.
+            // Codes 24 and 25, and any code outside 0 to 25; the response must be a String.
+            case SLOT_STAFF_PAGE:
             default:
                 DashboardActivity.forwardStaffPage(activity, value, (String) response);
                 break;
